ProviderFunction decides what it returns from a bare number, and nothing in the code says what each number stands for. Whoever builds one with 8 or 9 has to read the whole switch to learn which service comes back, and that switch spells out the same long Koin lookup four times for only two services. Give every kind a readable name that callers outside the class can use too, and state each service's lookup once. Existing numeric values, the shared providers and the result for unlisted kinds must all stay exactly as they are.

The class is a Function0 whose whole behaviour hangs on one byte. The static block passes 0 to 7 to the constructor for the eight shared providers, and invoke switches on the same numbers written out again. The only link between databaseHelperProvider and the branch that serves it is that both places happen to say 3. Getting one of them wrong still compiles and simply hands back some other object, typed as Object, so the mistake surfaces later as a cast failure somewhere else.

The upper kinds are harder to follow, because no shared field gives them even an indirect name. The boot receiver builds its scheduler with (byte) 8 and its notifier with (byte) 9, and neither number tells a reader that the first resolves EventOccurrenceFinder and the second ReminderService. So names kept private to this class would solve only half of the problem. I want them public, so that a caller in another package can write the name where it writes a literal today.

The second awkward part is the Koin lookup. The chain from GlobalContext through the scope registry to the root scope, followed by get with a Kotlin class and two nulls, appears in full four times, fully qualified each time. Only the class literal near the end of a very long line differs. Reading closely, kinds 8 and 10 ask for the same EventOccurrenceFinder, and kind 9 and the default branch ask for the same ReminderService. Four branches therefore express two decisions, and the layout hides that.

I considered replacing the byte with an enum, or giving each provider its own lambda. An enum would change the constructor's parameter type and the type of the public kind field, and the boot receiver passes a cast byte literal today. Separate lambdas would do away with the numbered constructor altogether. Byte constants give me the readable names at no such cost: an argument of (byte) 8 and one of KIND_EVENT_OCCURRENCE_FINDER are the same value of the same type, so both spellings work side by side and callers can move over whenever it suits them.

The constants are declared as static final bytes with literal initialisers, which makes them compile-time constants. That matters twice. They are legal as case labels, and the compiler rejects two labels with the same value, so an accidental duplicate among the kinds in the switch cannot slip through. They are also safe to use in the static block wherever they are declared, since no initialisation order is involved. Each int literal fits in a byte, so the declarations need no casts and the static block loses its own.

For the lookups I add one private helper, resolveFromRootScope, which takes the Java class and performs the same chain with the same two null arguments. It still goes through GlobalContext on each call and keeps nothing between calls, so when the lookup happens does not move: a provider built before Koin has started still touches Koin only when invoke runs. Importing GlobalContext keeps the helper's one line at a sensible length. The helper returns Object, which is all invoke promises anyway.

With the helper in place the branches can be grouped by result. The two finder kinds become adjacent labels over one return, and the reminder kind falls into default, which already returns the same thing. I am keeping the default branch's behaviour deliberately. Throwing on an unknown kind is tempting, but today any unlisted byte gets a ReminderService, and code elsewhere may probably depend on that; whether it does would have to be checked first, and it is a separate decision. The comment above default stays, reworded to refer to the kind by name.

Two inputs show that the outcome holds. With kind 8, the present switch enters case 8 and asks the root scope for EventOccurrenceFinder; afterwards 8 matches KIND_EVENT_OCCURRENCE_FINDER, falls to the shared return and asks the same scope for the same class. With kind -1, the present switch matches no label, reaches default and asks for ReminderService; afterwards it still matches no label and reaches the same default, now through the helper. Kind 10 gets there by a different label but likewise ends at EventOccurrenceFinder, as it does now.

Some pairs stay as separate names although they share a branch: the two database kinds, the two Unit kinds and the two finder kinds. Folding the shared unit providers into one number would change the public kind value of one of them, and the list content code refers to both unitProvider and unitProviderAlt. I would rather have an ALT name that admits the duplication than a quiet renumbering. The javadoc on the constants says that the numbers are fixed, because callers may pass them as literals.

A test should pin the numbers themselves, since that is what existing callers rely on: each constant against its literal from 0 to 10, and each shared provider's kind against its constant. With a small Koin module registering the two services, it should also check that 8 and 10 return the finder, and that 9, 11 and -1 return the reminder service. The remaining kinds need little beyond checking that KIND_NULL gives null, both unit kinds give Unit, and KIND_MESSAGE gives its present text.

@@ -6,6 +6,7 @@
  * 8 to 10 and any other value are reachable only through the public constructors.
  */
 package unnamed;
+import org.koin.core.context.GlobalContext;
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.internal.Reflection;
@@ -19,6 +20,21 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ProviderFunction implements Function0 {
+   /**
+    * The kinds invoke understands. Callers may pass the plain numbers, so the values are fixed.
+    */
+   public static final byte KIND_COLOR_SEED = 0;
+   public static final byte KIND_COLOR_DEFAULT = 1;
+   public static final byte KIND_DATABASE = 2;
+   public static final byte KIND_DATABASE_HELPER = 3;
+   public static final byte KIND_NULL = 4;
+   public static final byte KIND_UNIT = 5;
+   public static final byte KIND_UNIT_ALT = 6;
+   public static final byte KIND_MESSAGE = 7;
+   public static final byte KIND_EVENT_OCCURRENCE_FINDER = 8;
+   public static final byte KIND_REMINDER_SERVICE = 9;
+   public static final byte KIND_EVENT_OCCURRENCE_FINDER_ALT = 10;
+
    public static final ProviderFunction colorSeedProvider;
    public static final ProviderFunction colorDefaultProvider;
    public static final ProviderFunction databaseProvider;
@@ -34,14 +50,14 @@
    public final byte kind;
 
    static {
-      colorSeedProvider = new ProviderFunction((byte)0);
-      colorDefaultProvider = new ProviderFunction((byte)1);
-      databaseProvider = new ProviderFunction((byte)2);
-      databaseHelperProvider = new ProviderFunction((byte)3);
-      nullProvider = new ProviderFunction((byte)4);
-      unitProvider = new ProviderFunction((byte)5);
-      unitProviderAlt = new ProviderFunction((byte)6);
-      messageProvider = new ProviderFunction((byte)7);
+      colorSeedProvider = new ProviderFunction(KIND_COLOR_SEED);
+      colorDefaultProvider = new ProviderFunction(KIND_COLOR_DEFAULT);
+      databaseProvider = new ProviderFunction(KIND_DATABASE);
+      databaseHelperProvider = new ProviderFunction(KIND_DATABASE_HELPER);
+      nullProvider = new ProviderFunction(KIND_NULL);
+      unitProvider = new ProviderFunction(KIND_UNIT);
+      unitProviderAlt = new ProviderFunction(KIND_UNIT_ALT);
+      messageProvider = new ProviderFunction(KIND_MESSAGE);
    }
 
    public ProviderFunction(byte kind) {
@@ -55,37 +71,42 @@
       this(kind);
    }
 
+   /**
+    * Looks the type up in Koin's root scope on every call; nothing is kept between calls.
+    */
+   private static Object resolveFromRootScope(Class<?> type) {
+      return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_COLOR_SEED:
          // Builds a color from the fixed packed int and boxes it so it can be returned as Object.
          return Color2.box(ColorKt.Color(1308617531));
-      case 1:
+      case KIND_COLOR_DEFAULT:
          return Color2.box(Color2.black);
-      case 2:
-      case 3:
+      case KIND_DATABASE:
+      case KIND_DATABASE_HELPER:
          // Kinds 2 and 3 share this branch: on every call, Room locates the class named after
          // AppDatabase plus the _Impl suffix and instantiates it.
          return KClassUtil.findAndInstantiateDatabaseImpl(AppDatabase.class, "_Impl");
-      case 4:
+      case KIND_NULL:
          return null;
-      case 5:
-      case 6:
+      case KIND_UNIT:
+      case KIND_UNIT_ALT:
          return Unit.INSTANCE;
-      case 7:
+      case KIND_MESSAGE:
          return "There is more input to consume";
-      case 8:
-         return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventOccurrenceFinder.class), null, null);
-      case 9:
+      case KIND_EVENT_OCCURRENCE_FINDER:
+      case KIND_EVENT_OCCURRENCE_FINDER_ALT:
+         return resolveFromRootScope(EventOccurrenceFinder.class);
+      case KIND_REMINDER_SERVICE:
          // Pick: ReceiverDependency -> ReminderService: the boot receiver keeps this as its notifier; ReminderService,
          // which sets the reminder alarms that show the notifications, is the reminders' class LambdaDispatcher3 registers in Koin.
-         return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReminderService.class), null, null);
-      case 10:
-         return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventOccurrenceFinder.class), null, null);
-      // Any kind not listed, including negative bytes, resolves ReminderService, as kind 9 does.
+      // Any kind not listed, including negative bytes, resolves ReminderService, as KIND_REMINDER_SERVICE does.
       default:
-         return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReminderService.class), null, null);
+         return resolveFromRootScope(ReminderService.class);
       }
    }
 }
